Carrying out an agenda entry can finish on a different entry than the one the user started. The realize and edit dialogs keep their entry id in their arguments, but once a document, the client creator, the camera or a contact app returns, the code marks and summarises whatever row the list adapter reports as selected. That selection is not saved with the fragment. After recreation or a process restart, the wrong entry, or no valid entry, can get status 1 and the summary dialog. The entry being realized should be tracked on its own, survive recreation, and be dropped if it is removed in the meantime.

A tap on a row sets the adapter's selected id and opens either the realize dialog or the edit dialog. Both dialogs carry the plan rowid in their arguments under "id". The "dialog:realize" and "dialog:edit" handler in onButtonClick reads that id back and passes it to realizeTask. Up to that point the flow is sound, because dialog arguments are restored with the dialog.

After that point the id is dropped. realizeTask does not pass it on to showTransactionDialog, openClientCreator or openCamera. contactClient's fallback branch calls showSummaryDialog(adapter.getSelectedId()) even though the caller holds the correct id. Every onActivityResult branch, for request codes 1, 101 and 102, reads adapter.getSelectedId() to decide which plan row gets status 1 and datawykonania, and which row the summary opens for. The fragment saves only "esale:period" and "esale:selectedPeriod". The adapter's selection is probably not saved either. If the activity is recreated while the dialog is open, or the process is killed while the camera or the document screen is in front, the result is applied to whatever selection exists afterwards. That is most likely Long.MIN_VALUE, which then goes into an UPDATE and into SummaryDialog.setEntryId.

I want the entry being realized to be explicit state, owned by this fragment and kept apart from the list selection. That means a long field, pendingEntryId, initialised to Long.MIN_VALUE. Long.MIN_VALUE already means "no id" in openDetails and showRealizeDialog. The field is written to the instance state under "esale:pendingEntryId" next to the two period keys and read back in onCreate's savedState branch. onCreate runs before a fragment receives activity results, so the restored value is in place when onActivityResult fires.

I considered putting the id into each outgoing intent instead. The camera, dial, email and SMS intents go to other apps, and nothing guarantees their extras come back, so that cannot work there. Putting the id into the transaction ListDialog's arguments is possible, but it covers only one of the four paths. A single saved field covers all of them, and the realize and edit dialogs keep carrying their own id as they do now.

realizeTask becomes the one place that starts a realization. When the entry already has status 1, it shows the summary and returns, as today. Otherwise it sets pendingEntryId to the id before it branches on czynnosc, so any id left from an earlier realization that never came back is replaced. The default branch, which only shows the summary, clears the field first, because no activity will report back. contactClient takes the entry id as a new first parameter. Its fallback for an unknown channel clears the pending id and shows the summary for that id instead of the adapter's selection. contactClient is private, so the signature change reaches only its single call in realizeTask.

The three contact branches and openCamera each repeat the same step: check canResolveIntent, then startActivityForResult with 102. I am folding that into one helper, startPendingActivity. The helper also clears the pending id when no app can resolve the intent, because no result will arrive in that case. From the user's side nothing changes: when nothing resolves, nothing visible happens, as the contact documentation says today. contactClient now builds its intent in the switch and applies the two task-reset flags once, so the intents it sends are unchanged.

The camera path needs one more step. Without the permission, openCamera requests it and returns. pendingEntryId stays set through the system permission dialog, since it is saved with the instance state. When the permission is granted, onRequestPermissionsResult calls openCamera again as before. When it is denied, the pending id is cleared before the settings snackbar is shown, because the realization has ended.

onActivityResult then reads the pending id instead of the selection. Request codes 1 and 101 share one helper, completePendingEntry, which takes the result code. Request 1 still passes the result to super.onActivityResult afterwards, and 101 still does not. A second helper, takePendingEntryId, returns the field and clears it in the same call, so one stored id can answer only one result. It also returns Long.MIN_VALUE when the row is gone. For that check I use db.existsQuery with "SELECT 1 FROM plan WHERE rowid = ?". existsQuery probably evaluates the first column of the first row, as the "SELECT status = ?" calls in reset and removeAgenda suggest. A missing row then yields no row and therefore false. I am avoiding COUNT(*), because it always returns a row and would be wrong if existsQuery only checks that a row exists. Request 102 still opens the summary whatever the result code, but only for a pending entry that still exists.

Two examples show the difference. First, the user taps rowid 42 and the task has czynnosc 3, so the camera opens. The system then kills the process, and the user returns. Today the restored adapter probably reports no selection, so case 102 calls showSummaryDialog(Long.MIN_VALUE), and a confirmed summary then looks up an entry that does not exist. With the change, onCreate restores pendingEntryId as 42, and case 102 clears the field, checks that row 42 still exists and opens the summary for 42. Second, the user starts a document for rowid 42 and comes back with RESULT_OK. Today the UPDATE targets the selected id, which is 42 only if nothing disturbed the selection. With the change it targets 42 through the pending id, and an immediate second result for request 1 finds the field empty and does nothing.

Removal has to follow the same rule. removeAgenda already cancels the reminder only when deletePlanEntry succeeds. In the same block it now clears pendingEntryId when that id is the one being deleted. Rows removed from outside this fragment, for example by data exchange, are caught by the existence check instead. reset does not need the same handling: a reset keeps the row, and marking it done on return is what the user asked for by starting it.

Non-OK results for 1 and 101 change nothing visible. The status stays as it is and no summary opens, exactly as before. The only difference is that the pending id is cleared. The adapter's selected id keeps being set on tap and on long press, because the action mode and openDetails still rely on it. Only the realization results stop reading it.

Several comments become false and have to be mended. The ones in openTransactionActivity and openClientCreator speak of the "selected entry", the contactClient Javadoc speaks of "the selected row", the onItemHandled comment says onActivityResult and contactClient read the selection, and the block comment in onActivityResult describes marking the selected row. The onSaveInstanceState comment also gains a sentence, because a key mismatch there now also drops a pending realization.

A test should tap an entry whose task uses czynnosc 3 or 4, recreate the fragment before delivering the 102 result, and assert that the summary dialog's entry id equals the tapped rowid. A second case should deliver RESULT_OK for request 1 after the pending row was deleted and assert that no summary dialog is shown. A third should deliver the same result twice and check that only the first one opens a summary.

@@ -103,6 +103,15 @@
 	 */
 	private int selectedPeriod;
 	
+	/**
+	 * Plan rowid of the entry whose realization is in progress. realizeTask sets it before it
+	 * starts a document, the client creator, the camera or a contact app, and onActivityResult
+	 * takes it when that activity returns. It is saved across recreation, so a result reaches the
+	 * entry the user started even after a process restart, and it is Long.MIN_VALUE when nothing
+	 * is pending. It is deliberately independent of the adapter's selected id.
+	 */
+	private long pendingEntryId = Long.MIN_VALUE;
+	
 	@Override
 	protected String getTableName() {
 		// Names the table that every query in this class reads and writes.
@@ -128,6 +137,7 @@
 		if (savedState != null) {
 			period = savedState.getParcelable("esale:period");
 			selectedPeriod = savedState.getInt("esale:selectedPeriod", R.id.menu_item_period_today);
+			pendingEntryId = savedState.getLong("esale:pendingEntryId", Long.MIN_VALUE);
 		} else {
 			period = new DateRange();
 			selectedPeriod = R.id.menu_item_period_today;
@@ -169,9 +179,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// These keys must match the ones read in onCreate, or the period falls back to today after
-		// recreation.
+		// recreation and a pending realization is forgotten before its activity returns.
 		outState.putParcelable("esale:period", period);
 		outState.putInt("esale:selectedPeriod", selectedPeriod);
+		outState.putLong("esale:pendingEntryId", pendingEntryId);
 	}
 	
 	@Override
@@ -269,6 +280,11 @@
 			// success.
 			if (db.deletePlanEntry(id)) {
 				ReminderScheduler.deleteReminder(context, databaseName, id);
+				// A removed entry can no longer be realized, so a result arriving for it later is
+				// ignored.
+				if (id == pendingEntryId) {
+					pendingEntryId = Long.MIN_VALUE;
+				}
 				FileLogger.log("Agenda removed; taskId = " + taskId + ", startDate = " + startDate + ", endDate = " + endDate);
 				++count;
 			}
@@ -282,7 +298,7 @@
 	private void openTransactionActivity(String clientId, DocumentType documentType) {
 		Intent intent = new Intent(getContext(), TransactionActivity.class);
 		intent.putExtra("com.mayer.esale2.extra.DOCUMENT_TYPE", documentType).putExtra("com.mayer.esale2.extra.ENTITY_ID", clientId);
-		// Request code 1 comes back in onActivityResult, which marks the selected entry done when
+		// Request code 1 comes back in onActivityResult, which marks the pending entry done when
 		// the result is RESULT_OK.
 		startActivityForResult(intent, 1);
 	}
@@ -334,55 +350,47 @@
 	}
 	
 	/**
-	 * Picks a contact channel by taskType: 1 dials the client's telefon, 2 emails the client's
-	 * email address, and 3 texts the telefon number. Each intent is started only if some app can
-	 * resolve it, and when none can, nothing happens. Any other value, including 0 from an
-	 * unparsable parametry, goes straight to the summary dialog for the selected row. Request code
-	 * 102 brings the summary dialog up after the user returns.
-	 */
-	private void contactClient(String clientId, int taskType) {
+	 * Picks a contact channel by taskType for the entry id: 1 dials the client's telefon, 2
+	 * emails the client's email address, and 3 texts the telefon number. Each intent is started
+	 * only if some app can resolve it, and when none can, nothing happens and the entry stops
+	 * being pending. Any other value, including 0 from an unparsable parametry, goes straight to
+	 * the summary dialog for that entry. Request code 102 brings the summary dialog up after the
+	 * user returns.
+	 */
+	private void contactClient(long id, String clientId, int taskType) {
+		Intent intent;
 		switch (taskType) {
-			case 1: {
-				Intent intent = IntentFactory.createDialIntent(db.queryString("SELECT telefon FROM klienci WHERE id = ?", clientId));
-				intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED).addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				if (IntentFactory.canResolveIntent(getContext(), intent)) {
-					startActivityForResult(intent, 102);
-				}
-				break;
-			}
-			case 2: {
-				Intent intent = IntentFactory.createEmailIntent(new String[] { db.queryString("SELECT email FROM klienci WHERE id = ?", clientId) }, null, null, null, null);
-				intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED).addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				if (IntentFactory.canResolveIntent(getContext(), intent)) {
-					startActivityForResult(intent, 102);
-				}
-				break;
-			}
-			case 3: {
-				Intent intent = IntentFactory.createSmsIntent(new String[] { db.queryString("SELECT telefon FROM klienci WHERE id = ?", clientId) }, null, null, null);
-				intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED).addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				if (IntentFactory.canResolveIntent(getContext(), intent)) {
-					startActivityForResult(intent, 102);
-				}
-				break;
-			}
+			case 1:
+				intent = IntentFactory.createDialIntent(db.queryString("SELECT telefon FROM klienci WHERE id = ?", clientId));
+				break;
+			case 2:
+				intent = IntentFactory.createEmailIntent(new String[] { db.queryString("SELECT email FROM klienci WHERE id = ?", clientId) }, null, null, null, null);
+				break;
+			case 3:
+				intent = IntentFactory.createSmsIntent(new String[] { db.queryString("SELECT telefon FROM klienci WHERE id = ?", clientId) }, null, null, null);
+				break;
 			default:
-				showSummaryDialog(adapter.getSelectedId());
-				break;
-		}
+				// No activity is started, so nothing will report back for this entry.
+				pendingEntryId = Long.MIN_VALUE;
+				showSummaryDialog(id);
+				return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED).addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		startPendingActivity(intent);
 	}
 	
 	private void openClientCreator() {
 		Intent intent = new Intent(getContext(), ClientCreatorActivity.class);
 		intent.putExtra("com.mayer.esale2.extra.FRAGMENT_NAME", ClientEditorFragment.class.getName()).putExtra("com.mayer.esale2.extra.FRAGMENT_TAG", "fragment:client-editor").putExtra("com.mayer.esale2.extra.TITLE", R.string.title_add_client);
-		// Request code 101 is handled in onActivityResult, where RESULT_OK marks the selected
+		// Request code 101 is handled in onActivityResult, where RESULT_OK marks the pending
 		// entry done.
 		startActivityForResult(intent, 101);
 	}
 	
 	private void openCamera() {
 		// Without the camera permission, the request goes out with request code 1, and
-		// onRequestPermissionsResult calls this method again once it is granted.
+		// onRequestPermissionsResult calls this method again once it is granted. The pending
+		// entry stays set meanwhile, because it is saved with the instance state.
 		if (android.support.v4.content.PermissionChecker.checkSelfPermission(getContext(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 			requestPermissions(new String[] { android.Manifest.permission.CAMERA }, 1);
 			return;
@@ -390,8 +398,19 @@
 		
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED).addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		startPendingActivity(intent);
+	}
+	
+	/**
+	 * Starts a camera or contact intent with request code 102 if some app can resolve it. When
+	 * none can, nothing visible happens, and the pending entry is cleared because no result will
+	 * arrive for it.
+	 */
+	private void startPendingActivity(Intent intent) {
 		if (IntentFactory.canResolveIntent(getContext(), intent)) {
 			startActivityForResult(intent, 102);
+		} else {
+			pendingEntryId = Long.MIN_VALUE;
 		}
 	}
 	
@@ -433,27 +452,31 @@
 		// shows the summary. For code 1, DocumentType.parse with a null default lets an unparsable
 		// parametry fall back to the type picker in showTransactionDialog.
 		Task task = db.findAgendaEntry(id);
-		if (task.status != 1) {
-			int taskType = db.queryInt("SELECT czynnosc FROM zadania WHERE id = ?", task.title);
-			switch (taskType) {
-				case 1:
-					showTransactionDialog(db.queryString("SELECT idklienta FROM zadania WHERE id = ?", task.title), DocumentType.parse(db.queryString("SELECT parametry FROM zadania WHERE id = ?", task.title), null));
-					break;
-				case 2:
-					openClientCreator();
-					break;
-				case 3:
-					openCamera();
-					break;
-				case 4:
-					contactClient(db.queryString("SELECT idklienta FROM zadania WHERE id = ?", task.title), ConversionUtils.parseIntOrDefault(db.queryString("SELECT parametry FROM zadania WHERE id = ?", task.title), 0));
-					break;
-				default:
-					showSummaryDialog(id);
-					break;
-			}
-		} else {
+		if (task.status == 1) {
 			showSummaryDialog(id);
+			return;
+		}
+		// The entry becomes pending before any activity starts, replacing an id left over from an
+		// earlier realization that never returned a result.
+		pendingEntryId = id;
+		int taskType = db.queryInt("SELECT czynnosc FROM zadania WHERE id = ?", task.title);
+		switch (taskType) {
+			case 1:
+				showTransactionDialog(db.queryString("SELECT idklienta FROM zadania WHERE id = ?", task.title), DocumentType.parse(db.queryString("SELECT parametry FROM zadania WHERE id = ?", task.title), null));
+				break;
+			case 2:
+				openClientCreator();
+				break;
+			case 3:
+				openCamera();
+				break;
+			case 4:
+				contactClient(id, db.queryString("SELECT idklienta FROM zadania WHERE id = ?", task.title), ConversionUtils.parseIntOrDefault(db.queryString("SELECT parametry FROM zadania WHERE id = ?", task.title), 0));
+				break;
+			default:
+				pendingEntryId = Long.MIN_VALUE;
+				showSummaryDialog(id);
+				break;
 		}
 	}
 	
@@ -634,8 +657,9 @@
 	@Override
 	public void onItemHandled(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
 		// When the selection helper consumes the click, as it does while selecting, no dialog
-		// opens. Otherwise, the row becomes the selected id, which onActivityResult and
-		// contactClient later read.
+		// opens. Otherwise, the row becomes the selected id before its dialog opens. The entry
+		// being realized travels in the dialog arguments and then in pendingEntryId, so later
+		// changes to the selection cannot redirect a result.
 		if (selectionHelper.handleHolderClick(holder)) return;
 		adapter.setSelectedId(holder.getItemId());
 		showRealizeDialog(holder.getItemId());
@@ -897,34 +921,59 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			// Request 1 is the document activity and request 101 the client creator. On RESULT_OK,
-			// each marks the selected row with status 1 and the current local time, then opens the
-			// summary. Only request 1 also passes the result to the superclass.
+			// each marks the pending entry with status 1 and the current local time, then opens
+			// the summary. Only request 1 also passes the result to the superclass.
 			case 1:
-				if (resultCode == Activity.RESULT_OK) {
-					long id = adapter.getSelectedId();
-					db.execute("UPDATE plan SET status = ?, datawykonania = datetime('now', 'localtime') WHERE rowid = ?", 1, id);
-					db.notifyRowsChanged("plan", new long[] { id });
+				completePendingEntry(resultCode);
+				super.onActivityResult(requestCode, resultCode, data);
+				break;
+			case 101:
+				completePendingEntry(resultCode);
+				break;
+			// Request 102 covers the dial, email, SMS and camera intents. Their result code is
+			// ignored, and the summary opens for the pending entry after the user returns.
+			case 102: {
+				long id = takePendingEntryId();
+				if (id != Long.MIN_VALUE) {
 					showSummaryDialog(id);
 				}
-				super.onActivityResult(requestCode, resultCode, data);
-				break;
-			case 101:
-				if (resultCode == Activity.RESULT_OK) {
-					long id = adapter.getSelectedId();
-					db.execute("UPDATE plan SET status = ?, datawykonania = datetime('now', 'localtime') WHERE rowid = ?", 1, id);
-					db.notifyRowsChanged("plan", new long[] { id });
-					showSummaryDialog(id);
-				}
-				break;
-			// Request 102 covers the dial, email, SMS and camera intents. Their result code is
-			// ignored, and the summary opens after the user returns.
-			case 102:
-				showSummaryDialog(adapter.getSelectedId());
-				break;
+				break;
+			}
 			default:
 				super.onActivityResult(requestCode, resultCode, data);
 				break;
 		}
+	}
+	
+	/**
+	 * Returns the pending entry id and clears it, so one realization answers one result only.
+	 * Long.MIN_VALUE comes back when nothing is pending or when the entry no longer exists in
+	 * plan, for instance because it was removed while the other activity was open.
+	 */
+	private long takePendingEntryId() {
+		long id = pendingEntryId;
+		pendingEntryId = Long.MIN_VALUE;
+		if (id == Long.MIN_VALUE) {
+			return Long.MIN_VALUE;
+		}
+		if (!db.existsQuery("SELECT 1 FROM plan WHERE rowid = ?", id)) {
+			return Long.MIN_VALUE;
+		}
+		return id;
+	}
+	
+	/**
+	 * Ends the pending realization. Only a RESULT_OK for an entry that still exists sets status 1
+	 * and the current local time and opens the summary. Any other result just forgets the entry.
+	 */
+	private void completePendingEntry(int resultCode) {
+		long id = takePendingEntryId();
+		if (resultCode != Activity.RESULT_OK || id == Long.MIN_VALUE) {
+			return;
+		}
+		db.execute("UPDATE plan SET status = ?, datawykonania = datetime('now', 'localtime') WHERE rowid = ?", 1, id);
+		db.notifyRowsChanged("plan", new long[] { id });
+		showSummaryDialog(id);
 	}
 	
 	@Override
@@ -936,6 +985,8 @@
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				openCamera();
 			} else {
+				// Without the permission the camera never opens, so the realization ends here.
+				pendingEntryId = Long.MIN_VALUE;
 				Snackbar snackbar = Snackbar.make(rootView, R.string.toast_no_permission, Snackbar.LENGTH_LONG);
 				snackbar.setAction(R.string.button_settings, new View.OnClickListener() {
 					@Override
